HttpUtil has two hand-written loops that both drain an input stream into an output stream and then close the input: one sends the file during uploads, the other collects the response body. I want one shared copy routine, with no change in what any request sends or returns.

Two places in this class move bytes from one stream to another. In `upload`, the code opens a `FileInputStream` on the file, allocates an 8192-byte buffer and loops `read`/`write` into the request stream until `read` returns -1, then closes the file stream. In `read`, it takes `connection.getInputStream()`, allocates a 4096-byte buffer and runs the same loop into a `ByteArrayOutputStream`, then closes the input. The two loops differ only in buffer size and destination. Any fix to one, such as how the input is closed, has to be made in both by hand.

I'll pull the loop into a private static `copy(InputStream in, OutputStream out, int size)` that fills a buffer of `size` bytes, writes each chunk to `out` and closes `in` at the end, exactly as both loops do now. `out` stays open: `upload` still has to write the closing boundary before its own `out.close()`, and a `ByteArrayOutputStream` needs no closing. I pass the size in rather than picking one value. That keeps 8 KB for the file and 4 KB for the response, so the existing comments about chunk sizes remain true. I'm not adding try/finally around the close. That would change when the stream is released on failure, and this is meant to be a pure restructuring. Exceptions still propagate as `Exception` to the callers' catch blocks, which log and return null as before.

Nothing outside the class changes. `post`, `uploadImage` and `uploadVoice` keep their signatures. Callers such as `ImageUploadTask`, `UploadHelper` and the `FaqRepository` lookups get the same strings or nulls as today. A test should pin down that an uploaded file arrives byte for byte between the file part header and the final `\r\n--boundary--\r\n`, including an empty file and one larger than a single buffer. It should also check that a 200 response body decodes identically.

For example, a 20000-byte image is written today as chunks of 8192, 8192 and 3616 bytes, and the same happens through `copy` with size 8192. A 5000-byte JSON answer is read as 4096 plus 904 bytes into the byte buffer and then decoded with the given charset. Under the new lines it is read the same way and yields the same string.

@@ -105,14 +105,8 @@
             // as filename and the given MIME type.
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
             // The file is copied in 8 KB chunks straight into the request stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            copy(new FileInputStream(file), out, 8192);
             // The CRLF ends the file data, and the boundary followed by -- closes the multipart
             // body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -147,15 +141,19 @@
             Logger.error(TAG, "http " + connection.getResponseCode());
             return null;
         }
-        InputStream in = connection.getInputStream();
         // The body is read in 4 KB chunks into memory and decoded with the given charset.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        copy(connection.getInputStream(), bytes, 4096);
+        return bytes.toString(charset);
+    }
+
+    /** 以 size 字节为一块把 in 全部写入 out，然后关闭 in（out 不关闭） */
+    private static void copy(InputStream in, OutputStream out, int size) throws Exception {
+        byte[] buffer = new byte[size];
         int n;
         while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+            out.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString(charset);
     }
 }
